Running the add-group command from the command line with several group names broadcasts none of them. It sends ALL_TEST instead, without a word, so every server receives a group nobody asked for. Let one run take several names and broadcast a group for each, in the order given, ignoring empty ones. A single name, or no usable name, should behave as it does today.

Today main only looks at its arguments when args.length == 1. In every other case selectedName stays null, and the next check turns null or an empty string into ALL_TEST. That default is reasonable for an empty command line, but it also swallows the case where the operator typed two or more names. The names are dropped and a group called ALL_TEST is built in their place. As this tool broadcasts to every server, the mistake does not stay on the machine where it was made.

One answer would be to reject more than one argument with a usage message. That stops the wrong broadcast, but it leaves the operator starting the program once per group. Each group is built from nothing but its name, so handling several is just a repetition of what happens for one. I prefer to move the per-group part into a small private method that takes the name, and let main walk over the arguments. The code that follows the construction of vo can then stay as it is, at the same indentation. AdapterPropManager.getInstance() stays in main, ahead of the loop, so it is still called once per run and before any group is created.

The fallback needs care. It can no longer depend on the argument count; it has to depend on whether anything usable was found. A boolean that is set after a name has been handled covers this: with no arguments, or only empty ones, ALL_TEST goes out exactly once. With the arguments A and B, the present lines give a single group ALL_TEST, and the new ones give A and then B. With an empty string followed by B, today's result is again ALL_TEST, because the count is two; afterwards it is B alone. A lone A still gives A, and a lone empty string still gives ALL_TEST.

I leave repeated names alone: A given twice is sent twice, which is what was typed, and filtering would need a collection for little benefit. If sending one group throws, the exception leaves main, later names are not attempted, and the fallback is not reached either. Groups already sent stay sent. Stopping seems right to me, since a failure for one name probably means trouble for the next as well. It still has to be checked that broadcasting several commands from one process works as well as broadcasting one; I expect so, because each group gets its own pass through the method.

The header comment says main broadcasts one group, and the comment on main describes the exactly-one rule, so both need new wording. A test should pin down the names and their order for no arguments, one name, two names, one empty string, and an empty string next to a real name. The last case matters most, as it separates counting arguments from counting usable names.

@@ -1,6 +1,6 @@
 /*
  * Stores an adapter property group in AdapterPropManager under the group's own name, and main
- * broadcasts one to every server.
+ * broadcasts one to every server for each group name it is given.
  */
 package com.vallano.eai.agent.adapter;
 
@@ -85,20 +85,32 @@
 	}
 
 	/**
-	 * Uses the argument when exactly one non-empty argument is given, and ALL_TEST otherwise.
+	 * Broadcasts one group for each non-empty argument, in the order given. Empty arguments are
+	 * skipped, and ALL_TEST is used when no name is left.
 	 */
 	public static void main(String[] args) throws Exception {
 		
-		String selectedName = null;
+		AdapterPropManager.getInstance();
 		
-		if (args.length == 1) {
-			selectedName = args[0];
-		} 
-		if (selectedName == null || selectedName.length() == 0) {
-			selectedName = "ALL_TEST";
+		boolean isSent = false;
+		
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null && args[i].length() > 0) {
+				broadcastGroup(args[i]);
+				isSent = true;
+			}
 		}
 		
-		AdapterPropManager.getInstance();
+		if (!isSent) {
+			broadcastGroup("ALL_TEST");
+		}
+	}
+
+	/**
+	 * Creates a group with the given name and broadcasts it to every server.
+	 */
+	private static void broadcastGroup(String selectedName) throws Exception {
+		
 		AdapterPropGroupVO vo = new AdapterPropGroupVO(selectedName);
 		
 		if (vo != null) {
